An enrollment can only describe the class a child is in now. To prepare a move to another class, a screen has to overwrite that class or reset the enrollment into a request body. Either way the current class is gone before the server has agreed, and a reset row also loses its name and id.

We want to line up a move on an enrollment, or on all ticked ones at once, show the intended class, send it, and then either settle it or back out with the row intact. Resetting an enrollment should also forget any lined-up move. Existing callers and the JSON must stay unaffected.

The model has one place for a class, belong_to_class, and one for its name, class_name. Both say where the child is at the moment. Nothing says where the child is supposed to go next, so a screen that lets an administrator arrange moves has to keep that knowledge elsewhere or write it over the present value.

The ready-made way to produce a request is requestUpdate. It calls requestInit and then stores the class it is given. That is right for a throwaway body, but it is destructive on a row that sits in a list, because requestInit sets child, class_name, is_approved and the rest to null. The other way is to assign the public field directly, as AdminBabyActivity does when it copies belong_to_class from a moved enrollment to another one. That keeps the name but still loses the old class.

Take an enrollment with id 31, child_name "Kid A", belong_to_class 12 and class_name "Sun", which should go to class 15. Calling requestUpdate(15) on it today leaves belong_to_class 15, while id, child_name and class_name are null. If the server then refuses, the row can neither be shown nor restored. Assigning 15 to the field directly keeps id and child_name, but the row then claims class 15 under the name "Sun", and the 12 is lost.

So I want the intended class to live beside the current one: planned_class with -1 for no plan, matching the convention belong_to_class already follows, and planned_class_name for display. Neither gets an Expose annotation. The checked flag right above them is kept out of the JSON in just this way, and a plan is the same sort of client-side state. The server should learn of the move from the request and not from a stray extra field.

With planMove(15, "Moon") on the same enrollment, the method returns true, belong_to_class stays 12 and class_name stays "Sun". getTarget_class gives 15 and getTarget_class_name gives "Moon", so a row can show both the present and the intended class. cancelMove brings the target back to 12 and "Sun". completeMove writes 15 and "Moon" into the real fields and clears the plan. At no point do id or child_name change.

For the body I build a fresh EnrollmentModel and call requestUpdate on that one. This keeps the shape of the request that the class already defines, with belong_to_class set and id null, so the caller takes the id from the original row. I considered putting the id into the body as well, but that would be a new request shape, and whether the server accepts it would have to be checked. Asking for a request when no move is planned is a programming mistake, so toMoveRequest throws an IllegalStateException instead of producing a body that carries -1 as the class.

Not every row can be moved. FilterSelectChildWithoutClassFragment puts a newly made EnrollmentModel at the head of its list, and such a row probably has no id. There is nothing to address on the server in that case, so planMove refuses when id is null. It also refuses a target of zero or below, because the class treats those values as no class at all. Taking a child out of every class is a different operation, and I don't want it to happen by passing an unset value.

Choosing the class the child is already in deserves a moment's thought. If the enrollment above is planned for 15 and the administrator then picks 12, the sensible meaning is that the child stays. planMove therefore drops any earlier plan before it looks at the new target, and returns false because 12 equals the current class. The result is an enrollment with no plan and a target of 12, and not one that still points at 15.

Because belong_to_class is public, it can reach the planned value without going through completeMove, for example when a screen copies it from a refreshed enrollment. I can't intercept a field write, and making the field private would break the callers that use it. Instead hasPlannedMove compares the plan with the current class every time. If the current class has become 15 by some other route, the move to 15 no longer counts as planned and no second request is prepared for it.

requestInit has to forget the plan too. It resets id and belong_to_class, so a plan that survived it would belong to an enrollment that no longer exists in that object. Calling cancelMove there covers requestUpdate as well, since it goes through requestInit. The comment on requestInit lists what is cleared and what is kept, so it has to mention this. The list of kept fields itself stays true: center_id, created, modified, center_name, parent_name and checked are still left alone.

Moves are probably arranged for several children at once, and checked already exists as the selection flag. planMoveOfChecked therefore walks a list, plans the same move for each checked enrollment, unticks it and returns how many really have something to move. With three checked rows in classes 12, 15 and 12 and a target of 15, it returns 2, and all three end up unticked. I untick the refused row as well, because a leftover tick would be swept into the next target class that is picked.

withPlannedMove is the counterpart for sending: it returns the enrollments that still have a move to make, in list order. It returns the enrollments and not their request bodies on purpose. The body has no id, so a list of bodies alone would leave the caller unable to tell which enrollment each one is for.

There are limits I accept. completeMove settles whatever plan is present at that moment, so a screen should not let the target change while its request is under way. I also leave modified untouched, since MoveClassesActivity reads it to judge how recent a change is and the value presumably comes from the server. Approval is not checked either, because whether an unapproved enrollment may move is a rule for the screen or the server, and nothing in these lines settles it.

Tests should pin down the example from 12 to 15 through planning, cancelling and completing, checking id, child_name, belong_to_class and class_name at each step. They should cover the refusals: null id, target 0, and the current class chosen while another plan exists. A request built from a planned enrollment should carry 15 with a null id and leave its source alone, and without a plan it should throw. I would also check that requestInit drops the plan, that a direct write of 15 to belong_to_class ends it, and that the bulk case returns 2 and clears every tick.

@@ -11,7 +11,9 @@
 import com.dradalia.talsaro.network.model.common.CommonClass;
 import com.dradalia.talsaro.network.model.common.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnrollmentModel extends CommonClass {
     @Expose
@@ -97,6 +99,14 @@
     public boolean checked;
 
     /**
+     * Class this enrollment is meant to move to, -1 when no move is planned. Like checked, the
+     * plan has no Expose and stays on the client until toMoveRequest turns it into a request.
+     */
+    private long planned_class;
+
+    private String planned_class_name;
+
+    /**
      * requestInit runs first, so only belong_to_class and the fields requestInit leaves alone,
      * such as center_id, stay set. For example, requestUpdate(12) yields belong_to_class 12 with
      * child and id null.
@@ -107,6 +117,65 @@
     }
 
     /**
+     * Plans a move and leaves belong_to_class and class_name as they are. An earlier plan is
+     * dropped in any case. Returns false when there is nothing to move: the enrollment has no id,
+     * class_id is not a real class, or the child is in that class already.
+     */
+    public boolean planMove(long class_id, String class_name) {
+        cancelMove();
+        if (this.id == null || class_id <= 0 || class_id == getBelong_to_class()) return false;
+        this.planned_class = class_id;
+        this.planned_class_name = class_name;
+        return true;
+    }
+
+    public void cancelMove() {
+        this.planned_class = -1;
+        this.planned_class_name = null;
+    }
+
+    /**
+     * belong_to_class is public and may reach the planned class by another way; no move is left
+     * to make then.
+     */
+    public boolean hasPlannedMove() {
+        return this.planned_class > 0 && this.planned_class != getBelong_to_class();
+    }
+
+    /**
+     * The planned class, or the current one when no move is planned.
+     */
+    public long getTarget_class() {
+        return hasPlannedMove() ? this.planned_class : getBelong_to_class();
+    }
+
+    public String getTarget_class_name() {
+        return hasPlannedMove() ? this.planned_class_name : this.class_name;
+    }
+
+    /**
+     * Builds the request body in a new instance, so this enrollment keeps its details. The body
+     * carries no id; take it from this enrollment.
+     */
+    public EnrollmentModel toMoveRequest() {
+        if (!hasPlannedMove()) throw new IllegalStateException("No move is planned");
+        EnrollmentModel request = new EnrollmentModel();
+        request.requestUpdate(this.planned_class);
+        return request;
+    }
+
+    /**
+     * Call once the server has accepted the move: the planned class becomes the current one.
+     */
+    public void completeMove() {
+        if (hasPlannedMove()) {
+            this.belong_to_class = this.planned_class;
+            this.class_name = this.planned_class_name;
+        }
+        cancelMove();
+    }
+
+    /**
      * Folds zero and every negative value into -1, so a stored 0 or -5 reads as -1 while 12 reads
      * as 12.
      */
@@ -116,8 +185,8 @@
 
     /**
      * Resets child, id, child name, birth, picture, class name, approval and token to null and
-     * belong_to_class to -1. center_id, created, modified, center_name, parent_name and checked
-     * keep their values.
+     * belong_to_class to -1, and drops a planned move. center_id, created, modified, center_name,
+     * parent_name and checked keep their values.
      */
     public void requestInit() {
         this.child = null;
@@ -129,6 +198,7 @@
         this.class_name = null;
         this.is_approved = null;
         this.invitation_token = null;
+        cancelMove();
     }
 
     /**
@@ -149,4 +219,29 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Plans the same move for every checked enrollment and unchecks it, also when planMove
+     * refuses it. Returns how many enrollments have a move to make.
+     */
+    public static int planMoveOfChecked(List<EnrollmentModel> enrollments, long class_id, String class_name) {
+        int count = 0;
+        for (EnrollmentModel enrollment : enrollments) {
+            if (!enrollment.checked) continue;
+            enrollment.checked = false;
+            if (enrollment.planMove(class_id, class_name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The enrollments that still have a move to make, in list order.
+     */
+    public static List<EnrollmentModel> withPlannedMove(List<EnrollmentModel> enrollments) {
+        List<EnrollmentModel> planned = new ArrayList<>();
+        for (EnrollmentModel enrollment : enrollments) {
+            if (enrollment.hasPlannedMove()) planned.add(enrollment);
+        }
+        return planned;
+    }
 }
